The countdown on the event detail page is worked out once when the detail loads and then stands still. Someone who keeps the page open sees a figure that grows steadily more wrong. Under a minute, or after the end has passed, it always reads one minute, with sign-up still offered.

Please keep the countdown current while the page is on screen and correct it on return from the background. Count seconds in the last minute. Once the end time passes by the device clock, including when it has already passed on load, show the event exactly as a finished one.

When an event arrives with state "0", onLoadFinish calls transDate with the end time, gets a finished string back, and hands that string to startCountdown, which only prefixes it and puts it in mCountdownTv. Despite its name, startCountdown starts nothing. The comment beside the call says so outright: the text is computed once and is not refreshed while the screen stays open.

The second weakness sits in transDate. Its last branch returns "1分钟" whenever day, hour and minute are all zero or negative, so 45 seconds left and three hours past the end read the same. Take a state "0" event whose end time is 10,800,000 ms in the past: day is 0, hour is -3, minute works out to 0, and the page says one minute remains while mSignLin is visible. For a countdown that is meant to run down, that branch has to tell the last minute apart from the end.

The root cause is that only a formatted string survives the call. Nothing remembers the end time, so nothing can recompute the remainder. I therefore keep the parsed end time in a field, mEndTime, with a flag, mCounting, saying whether a countdown is live. I prefer a flag to treating 0 as "none", because "0" parses as a perfectly good, long-past end time and should lead to the finished state, not to a blank label.

For the ticking I consider three routes. The class already holds an RxJava Disposable, so an interval observable is the obvious candidate, but it ticks at a fixed rate on another scheduler and has to hop back to the main thread for a single setText. CountDownTimer also has a fixed interval, and its duration is fixed from the moment it is created, so it would need rebuilding after every return to the page. A main-looper Handler with one Runnable lets me choose each delay and cancel it in one call, so I take that.

The delay matters because the text changes once a minute for most of an event's life and once a second only in its last minute. Waking every second for days to write the same characters would be wasteful. So refreshCountdown takes a unit of one minute while at least a minute remains and one second below that, and posts the next tick at span % unit + 1 milliseconds. That is the first instant at which the integer division gives a smaller result.

With 150,000 ms left, the present lines print "2分钟" and keep it there forever. The new lines also print "2分钟", then wait 30,001 ms, which leaves 119,999 ms and prints "1分钟". After a further 60,000 ms there are 59,999 ms left and the text becomes "60秒". From there it drops by one each second.

For the seconds I use span / SECOND + 1 instead of the bare quotient. The bare quotient would show 0 throughout the final second, which looks finished while sign-up is still open. With the extra one, 999 ms left reads "1秒", and the next tick lands just past the end. The cost is that the figure can be up to a second generous, which is harmless here. Days, hours and minutes keep their existing format.

Every tick recomputes from System.currentTimeMillis() instead of decrementing a counter. A late callback therefore cannot build up drift, and if the user corrects the device clock the next tick picks it up. A callback that fires slightly early is harmless too: it prints the same text and posts another short delay.

When span is zero or negative, refreshCountdown calls showEnded, which holds the four view calls that the finished branch of onLoadFinish makes today: the "已结束" text, its background, and hiding both the countdown and the sign-up area. Sharing one method means the two ways of becoming finished cannot drift apart. It also clears mCounting and removes any pending tick, so a later onStart does not revive a countdown that is over.

Order inside onLoadFinish now matters. Today mSignLin is made visible after startCountdown returns. If I left it there, an event already over on load would hide the form and then immediately show it again under a finished status. So the visibility call moves ahead of startCountdown. Setting the ongoing look and replacing it within the same call is not something a user would see, since both happen on the main thread before anything is drawn.

This does make the device clock able to close the form while the server still says "0". The printed countdown already rests on that same clock, so an error there misleads users today as well. I could ask the server again at zero instead, but a fast clock would then get "0" back with an end time that is past locally, and I would need a rule for that anyway. Following the displayed countdown is consistent and easy to explain. A sign-up sent just before the end is probably judged by the server, and nothing here interferes with it.

For the lifecycle I use onStart and onStop, not onResume and onPause, because a paused activity can still be in view, for example in split screen, and should keep counting there. onStop removes the pending tick and onStart refreshes at once if mCounting is set, so a return after an hour shows the right figure immediately, or the finished state. One gap remains: the detail may arrive while the screen is stopped, which posts a tick after onStop has run. Returning is safe, since refreshCountdown removes the old tick before posting a new one. Leaving for good is covered by a removal in onDestroy ahead of super.onDestroy(), which matters because the view binding sets mCountdownTv to null when it unbinds.

Parsing still happens when the ongoing branch runs, so an end time that is not a number throws from the same call as now, after the status text is set. transDate and startCountdown are private, so their changed parameters reach no other class. The home screen opens this page with a bundle, and that path is not affected.

A test should load a state "0" event ending 150 seconds ahead, advance the clock and the main looper together, and check "2分钟", then "1分钟", then a seconds figure, and finally "已结束" with both mCountdownTv and mSignLin gone. A second case should load an event whose end is already past and expect the finished state directly, which pins the ordering in onLoadFinish. A third should stop the activity, move the clock past the end, start it again and expect the same. It is also worth checking that nothing is left pending on the looper after destroy.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -122,6 +124,21 @@
      */
     private Disposable mSubscribe;
 
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    /**
+     * This is the event's end in epoch milliseconds. It only has a meaning while mCounting is
+     * true.
+     */
+    private long mEndTime;
+    /**
+     * This is true from the moment an ongoing event is loaded until its end time passes, so
+     * onStart knows whether there is a countdown to pick up again.
+     */
+    private boolean mCounting = false;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = this::refreshCountdown;
+
     @Override
     protected void initChildView() {
         mTitleBar.showDivider().setTitleText("活动详情")
@@ -197,7 +214,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // No ticks run in the background, so the text is brought up to date as soon as the screen
+        // is visible again.
+        if (mCounting) refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A detail that arrives while the screen is stopped starts the ticks after onStop has run,
+        // so they are removed here as well, before the views are gone.
+        pauseCountdown();
         // Disposing before super.onDestroy stops the main-thread consumer from setting an adapter
         // on views of a destroyed activity.
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
@@ -220,13 +254,11 @@
     }
 
     /**
-     * target is an epoch-millisecond string, and parseLong throws on anything else. For example,
-     * span = 90,061,000 gives day 1, hour 1, minute 1, which prints 1 day 1 hour 1 minute. With
-     * less than a minute left, or a time already past, every part is 0 or negative, so the method
-     * falls through to the 1-minute text.
-     */
-    private String transDate(String target) {
-        long span = Long.parseLong(target) - System.currentTimeMillis();
+     * span is the time left in milliseconds and must be positive. For example, span = 90,061,000
+     * gives day 1, hour 1, minute 1, which prints 1 day 1 hour 1 minute. With less than a minute
+     * left the text counts seconds, and the last value shown is 1, not 0.
+     */
+    private String transDate(long span) {
         long day = span / (1000 * 60 * 60 * 24);
         // Each unit is whole units of the full span minus the larger units already counted, so
         // hour stays 0–23 and minute stays 0–59 for a positive span.
@@ -236,7 +268,7 @@
         if (day > 0) return day + "天" + hour + "小时" + minute + "分钟";
         if (hour > 0) return hour + "小时" + minute + "分钟";
         if (minute > 0) return minute + "分钟";
-        else return "1分钟";
+        else return (span / SECOND + 1) + "秒";
     }
 
     @Override
@@ -265,16 +297,12 @@
         if (result.activity.state.equals("0")) {
             mStatusTv.setText("进行中");
             mStatusTv.setBackground(getDrawable(R.drawable.bg_action_status_normal));
-            String realUnit = transDate(result.activity.endTime);
-            // The countdown text is computed once here and is not refreshed while the screen stays
-            // open.
-            startCountdown(realUnit);
             mSignLin.setVisibility(View.VISIBLE);
+            // This comes last because it switches to the ended look, hiding the sign-up area, when
+            // the end time has already passed.
+            startCountdown(result.activity.endTime);
         } else {
-            mStatusTv.setText("已结束");
-            mStatusTv.setBackground(getDrawable(R.drawable.bg_action_status_end));
-            mCountdownTv.setVisibility(View.GONE);
-            mSignLin.setVisibility(View.GONE);
+            showEnded();
         }
 
 //        点赞初始化
@@ -410,8 +438,43 @@
         mApplyTv.setText(sp);
     }
 
-    private void startCountdown(String countDown) {
-        mCountdownTv.setText("倒计时：" + countDown);
+    /**
+     * endTime is an epoch-millisecond string, and parseLong throws on anything else.
+     */
+    private void startCountdown(String endTime) {
+        mEndTime = Long.parseLong(endTime);
+        mCounting = true;
+        refreshCountdown();
+    }
+
+    /**
+     * This shows the time left and posts the next tick for the moment the text changes: once a
+     * minute at first, once a second in the last minute.
+     */
+    private void refreshCountdown() {
+        // Any pending tick is dropped first, so there is never more than one.
+        pauseCountdown();
+        long span = mEndTime - System.currentTimeMillis();
+        if (span <= 0) {
+            showEnded();
+            return;
+        }
+        mCountdownTv.setText("倒计时：" + transDate(span));
+        long unit = span < MINUTE ? SECOND : MINUTE;
+        mTickHandler.postDelayed(mTick, span % unit + 1);
+    }
+
+    private void pauseCountdown() {
+        mTickHandler.removeCallbacks(mTick);
+    }
+
+    private void showEnded() {
+        mCounting = false;
+        pauseCountdown();
+        mStatusTv.setText("已结束");
+        mStatusTv.setBackground(getDrawable(R.drawable.bg_action_status_end));
+        mCountdownTv.setVisibility(View.GONE);
+        mSignLin.setVisibility(View.GONE);
     }
 
 }
